The sizing of the inner frame in CommentVideoLayout is hard to read and easy to break. The width and the height follow the same rule, but the whole calculation is spelled out twice with the inputs swapped, inside the deferred block of setup. The 80dp floor appears in both copies, and the play icon's 60dp size is also given twice. Please state the fitting rule and each of these sizes only once, so that a later adjustment cannot reach one side and miss the other. The resulting pixel sizes, the cover loading and the way callers use the view must stay exactly the same.

The block that setup hands to post does two jobs. It works out the layout params of mInnerView, and then it loads the cover into mCoverImageView. The second job is one line, while the first takes up almost the whole block, because the width and the height each carry their own nested Math.max and Math.min expression. A reader has to compare the two expressions term by term to see that they are one formula with the roles of the sides exchanged.

The rule itself is simple. To get one side, take the limit of the other side, divide it by the file's other side and multiply by the file's own side. Then cap the result at this side's own limit and raise it to at least 80dp. The width uses the 220dp height as the other limit and the view width as its cap, and the height uses the same two values the other way round. Because only a comment in the code says so, someone who changes the floor or the cap in one expression can easily leave the other one behind, and the frame then gets inconsistent proportions.

I want the rule to exist as one private function, fitSide, which takes the side, the other side, the limit and the other limit. A second private function, resizeInnerView, reads the view width and the file's dimensions and calls fitSide once per side. The two calls then sit on adjacent lines and mirror each other, so the symmetry is visible at a glance. All four parameters are Float and would be easy to mix up, so I pass the two limits by name.

The numbers get the same treatment. The 80, the 220 and the play icon's 60 become private constants in a companion object. The icon's pixel size is also converted twice in a single call today, once for each dimension, so I compute it once just before the icon is added. I keep the constants in dp and convert them through context.dip where they are needed, as the present code does. Storing converted pixel values in fields would also work, but it would move the conversion of the frame limits from the posted block to construction time, and this cleanup has no reason to do that.

The tempting shortcut is coerceIn, since the code looks like a clamp between a minimum and a maximum. It is not quite one. If the view is narrower than 80dp, the cap for the width lies below the floor, and coerceIn throws an IllegalArgumentException for such an empty range. The present nesting lets the floor win: at 3x density in a 200px wide view, the width is capped at 200 and then raised to 240. I therefore keep Math.max around Math.min in the same order, and I note in the comment on fitSide that the floor wins.

Two inputs show that the numbers carry over. At 3x density in a 1080px wide view, the height limit is 660px and the floor is 240px. For a 1920x1080 file, the present width expression scales to about 1173 and is capped at 1080, and the height expression gives 607.5, which truncates to 607. With fitSide, the width call receives 1920, 1080, a limit of 1080 and an other limit of 660, and the height call receives 1080, 1920, 660 and 1080. The results are again 1080 and 607.

For a 100x2000 file in the same view, the width scales to 33 and the floor raises it to 240, while the height scales to 21600 and is capped at 660. Both forms agree here too, because fitSide divides before it multiplies, just as the present expressions do. Keeping that order matters: the arithmetic is in Float and the result is truncated by toInt, so a regrouped formula could land one pixel away in rare cases.

A file with width and height both 0 is the odd case. Dividing by zero gives infinity, and multiplying that by zero gives NaN, which passes through Math.min and Math.max and becomes 0 in toInt. So the frame collapses to 0 by 0 today, and it still does afterwards. Whether such a file deserves a better fallback is a separate question, and I leave it alone because this work must not alter results.

The timing has to stay as well. The view width is read inside the posted block, because it is 0 before layout, and resizeInnerView is called only from there. The layout params object is still changed in place and assigned back to mInnerView, so a new layout pass is requested as before, and the cover load still follows the sizing. TalkingItemView creates the view from a context and calls setup with an item and its video file, and neither the constructor nor setup changes its signature.

A test should go through setup, since the new functions are private. It should lay the view out at a known width, let the posted block run and read the layout params of the inner frame. The landscape file, the 100x2000 file and a view narrower than 80dp are the cases worth pinning down, because together they exercise the cap, the floor and the precedence between them.

@@ -31,6 +31,17 @@
  */
 @SuppressLint("ViewConstructor")
 class CommentVideoLayout : FrameLayout {
+    companion object {
+        /**
+         * Smallest width and height of the inner frame, in dp.
+         */
+        private const val MIN_SIDE_DP = 80
+        /**
+         * Largest height of the inner frame, in dp. Its width is limited by the view itself.
+         */
+        private const val MAX_HEIGHT_DP = 220
+        private const val PLAY_ICON_DP = 60
+    }
     private val mCoverImageView: ImageView
     private val mInnerView: FrameLayout
     /**
@@ -43,11 +54,12 @@
         }
         mInnerView = FrameLayout(context).apply {
             addView(mCoverImageView, toGenerateLayoutParams())
+            val mPlayIconSize = context.dip(PLAY_ICON_DP)
             addView(ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(R.drawable.ic_screen_play_normal)
                 background = null
-            }, this.toGenerateLayoutParams(context.dip(60), context.dip(60)).apply {
+            }, this.toGenerateLayoutParams(mPlayIconSize, mPlayIconSize).apply {
                 gravity = Gravity.CENTER
             })
             // The click is on the inner frame, so only the sized cover area responds; the item is
@@ -76,27 +88,30 @@
         this@CommentVideoLayout.visibility = View.VISIBLE
         // Deferred with post because width reads 0 until the view has been laid out.
         post {
-            val mScreen = this@CommentVideoLayout.width
-            val mMaxAdapterHeight = context.dip(220)
-            val mInnerLayoutParams = mInnerView.layoutParams
-            // Each side is fitted independently: width scales the file to the 220dp height, and
-            // height scales it to the view width, each capped by the other limit and floored at
-            // 80dp. Example at 3x density in a 1080px view: a 1920x1080 file gives 1080 by 607,
-            // and a 1080x1920 file gives 371 by 660.
-            mInnerLayoutParams.width = Math.max(
-                context.dip(80).toFloat(), Math.min(
-                    mMaxAdapterHeight.toFloat() / file.height.toFloat() * file.width.toFloat(),
-                    mScreen.toFloat()
-                )
-            ).toInt()
-            mInnerLayoutParams.height = Math.max(
-                context.dip(80).toFloat(), Math.min(
-                    mScreen.toFloat() / file.width.toFloat() * file.height.toFloat(),
-                    mMaxAdapterHeight.toFloat()
-                )
-            ).toInt()
-            mInnerView.layoutParams = mInnerLayoutParams
+            resizeInnerView(file)
             mCoverImageView.load(file.coverURL, R.drawable.image_placeholder_1_1)
         }
     }
+    /**
+     * Fits each side of the inner frame independently. Example at 3x density in a 1080px view:
+     * a 1920x1080 file gives 1080 by 607, and a 1080x1920 file gives 371 by 660.
+     */
+    private fun resizeInnerView(file: FileSQL) {
+        val mMaxWidth = width.toFloat()
+        val mMaxHeight = context.dip(MAX_HEIGHT_DP).toFloat()
+        val mFileWidth = file.width.toFloat()
+        val mFileHeight = file.height.toFloat()
+        mInnerView.layoutParams = mInnerView.layoutParams.apply {
+            width = fitSide(mFileWidth, mFileHeight, limit = mMaxWidth, otherLimit = mMaxHeight)
+            height = fitSide(mFileHeight, mFileWidth, limit = mMaxHeight, otherLimit = mMaxWidth)
+        }
+    }
+    /**
+     * Length of side once otherSide is scaled to otherLimit, capped at limit. The minimum side is
+     * applied last, so it wins when limit is smaller.
+     */
+    private fun fitSide(side: Float, otherSide: Float, limit: Float, otherLimit: Float): Int {
+        val mScaledSide = otherLimit / otherSide * side
+        return Math.max(context.dip(MIN_SIDE_DP).toFloat(), Math.min(mScaledSide, limit)).toInt()
+    }
 }
